When a node is placed in a model, the symbol it was asked for is silently swapped for another one if the method does not allow it there. The swap can come from the source definition, from the level or simply from the first allowed symbol. Code that has just created or moved a node cannot tell that this happened, which symbol was used, or why.

Let callers read this back from the node after a create or a move. The choice of symbol itself, and the requested symbol a node reports, must stay as they are.

The symbol of a new occurrence is settled in createObjOcc, which hands the requested number to getMethodConformSymbolNum and uses whatever comes back. That method tries the requested symbol, then on CREATE the default symbol of the source definition, then the symbol the options give for the level, and finally the first entry of the allowed list. The result lands in a local variable, symbolnum, and goes straight into model.createObjOcc. The node keeps no trace of which of the four returns was taken.

That matters to whoever asked for the placement. The executor calls create() on a node, and move(newParent, nPos) on an existing one, and both calls return nothing. Afterwards getSymbolNum() is the obvious thing to ask, but it is also the input to the choice, and these lines do not write the chosen number back to it. A caller that wants to tell the user about a different symbol has to find the occurrence in the model again and compare, and even then the reason is lost.

A concrete case shows the gap. Say the method allows 10 and 20, the node asks for 30, there is no source, and the options give 20 for the level. The requested number is not in the list, the source step does not apply, and the level step returns 20. Today the occurrence gets 20 and the node offers nothing but the requested 30. With the new accessors, getPlacedSymbolNum() gives 20, getSymbolChoice() gives LEVEL_DEFAULT and isSymbolReplaced() gives true, while the occurrence still gets 20.

A second case involves the source. One of the node classes passes -1 as its symbol, so a request that names no real symbol is a normal thing here. If such a node reaches this code on create with a source whose default symbol is 10, and 10 is both allowed and supported at the level, the source step returns 10. That stays so, and the node then reports 10 with SOURCE_DEFAULT. On a move the operation is READ, the source step is skipped, and the same request would end at 20 with LEVEL_DEFAULT. This difference between create and move is exactly what is hard to understand from outside without a reason attached.

The tempting shortcut is to overwrite the node's own symbol number with the chosen one. I decide against it. That number is what the caller asked for, and it is the input again when the node is moved later. If a first model forced 30 into 20, a later move into a model that does allow 30 would then keep 20, because 30 would be forgotten. Other code may also read it as the requested value, so changing its meaning would reach further than this need justifies.

Changing create() and move() to return the symbol is no better. Subclasses probably override at least one of them, and a changed return type would break such overrides. Throwing or refusing when the symbol is not allowed is out as well, because the fallback is deliberate and callers depend on getting an occurrence. Reading the outcome back from the node leaves every existing call as it is.

I want the reason as well as the number. The number alone shows that something was swapped, but not whether it came from the source, the level or the last resort, and a message to the user would differ between those. An enum next to Operation fits the way this class already names its modes. Its constants follow the order in which the rules are tried, with NONE in front for a node that has not been placed. isSymbolReplaced() is true for the three fallback rules. It needs no comparison of numbers, since a fallback is only reached when the requested symbol is not in the allowed list.

The recording belongs at the four returns, because only there is the rule known. A small private helper stores the pair and returns the number, so each return stays a single expression and the order of the checks is untouched. Recomputing the rule later from the number would be ambiguous: the level symbol may well be the first allowed one too, and then the same value could mean either rule.

Stale values are the main edge case. A node can be created and later moved, and the second call must not leave the answer of the first one standing if it fails early. So both methods clear the record as their very first step, before create() compares the source with the parent and before move() loads anything. After an early failure the node reports -1 and NONE. The operation and the order of everything else in the two methods stay put.

There is one limit I accept and state in the comment. The record is made when the symbol is chosen, which is before the occurrence exists. If something later in the same call throws, the node still holds the symbol it had picked. Undoing that would need extra handling around the whole placement, for a value nobody should read after an exception, so the accessors are documented as meaningful once the call has returned normally.

An empty allowed list keeps behaving as it does now. The last step still asks for element 0 and still fails with an IndexOutOfBoundsException, and since the argument is evaluated before the helper runs, nothing is recorded in that case. Whether that failure deserves a proper error is a separate question. The accessors sit on this class only; I leave the interfaces alone, so a caller holding just an interface type probably needs the concrete type to ask.

Tests should pin one case per rule, checking the number, the rule and the replaced flag together, and that getSymbolNum() still gives the requested value. They should also cover a fresh node reporting -1 and NONE, a create followed by a move whose second answer replaces the first, and a create that fails on equal source and parent after an earlier success and leaves NONE behind. A source default symbol that is allowed but not supported at the level is worth a case too, because it must report the level rule or the first allowed one, never the source.

@@ -50,6 +50,26 @@
         READ,
         CREATE
     }
+
+    /**
+     * Names the rule that chose the symbol in the last create() or move(). The rules are listed
+     * in the order in which they are tried.
+     */
+    public enum SymbolChoice {
+        /** No symbol has been chosen yet. */
+        NONE,
+        /** The method allows the requested symbol, so it is used unchanged. */
+        REQUESTED,
+        /** The default symbol of the source definition; only possible on CREATE. */
+        SOURCE_DEFAULT,
+        /** The symbol the options give for the level of this node. */
+        LEVEL_DEFAULT,
+        /** The first symbol the method allows, when no other rule applies. */
+        FIRST_ALLOWED
+    }
+
+    private static final int NO_SYMBOL = -1;
+
     /**
      * save() dereferences this field directly, so it must be assigned before save is called;
      * getObjNet() is a separate accessor.
@@ -57,6 +77,8 @@
     protected IUserObjectNet m_objnet = null;
     private final ATCEState m_state;
     private Operation m_operation;
+    private int m_placedSymbolNum = NO_SYMBOL;
+    private SymbolChoice m_symbolChoice = SymbolChoice.NONE;
 
     /**
      * The superclass gets an empty name; the operation is stored before the state, and neither
@@ -77,6 +99,39 @@
     }
 
     /**
+     * The symbol chosen for the occurrence in the last create() or move(), or -1 if none has been
+     * chosen. It can differ from getSymbolNum(), which stays the requested symbol. Only meaningful
+     * once the call has returned normally; a call that fails late may leave its choice behind.
+     */
+    public int getPlacedSymbolNum() {
+        return m_placedSymbolNum;
+    }
+
+    /**
+     * The rule that led to getPlacedSymbolNum(), with the same restriction after a failed call.
+     */
+    public SymbolChoice getSymbolChoice() {
+        return m_symbolChoice;
+    }
+
+    /**
+     * True if the requested symbol was not allowed and another one took its place; false as long
+     * as no symbol has been chosen.
+     */
+    public boolean isSymbolReplaced() {
+        return m_symbolChoice != SymbolChoice.NONE && m_symbolChoice != SymbolChoice.REQUESTED;
+    }
+
+    /**
+     * Stores the symbol together with its rule and hands the symbol back to the caller.
+     */
+    private int recordSymbol(int symbolNum, SymbolChoice choice) {
+        m_placedSymbolNum = symbolNum;
+        m_symbolChoice = choice;
+        return symbolNum;
+    }
+
+    /**
      * Maps a null OID to the factory's null OID, so the equality test in create() never compares
      * against null.
      */
@@ -120,6 +175,8 @@
     }
 
     public void create() throws AULException, ATCEException {
+        // Cleared first, so a failure below does not leave the result of an earlier call.
+        recordSymbol(NO_SYMBOL, SymbolChoice.NONE);
         // Also fires when parent and source are both unset: both map to the null OID, which
         // compares equal.
         if (getSaveSourceOid().equals(getSaveParentOid())) {
@@ -145,7 +202,7 @@
 
     protected void createObjOcc(IModel model, IObjDef objDef) throws AULException, ATCEException {
         // Replaces the requested symbol with one the method allows for this model and definition
-        // type.
+        // type, and records which one was chosen and why.
         int symbolnum = getMethodConformSymbolNum(getSymbolNum(), model, objDef);
         IObjOcc occ = model.createObjOcc(symbolnum, objDef);
         occ.setPosition(new APosition(0,0));
@@ -175,7 +232,7 @@
     private int getMethodConformSymbolNum(int symbolNum, IModel model, IObjDef objDef) throws AULException, ATCEException {
         List<Integer> allowedSymNums = getState().getUserObjectManager().getCurrentMethodInstance().getIModelMethod().getAllowedSymbolsToModelAndObj(model.getTypeNum(), objDef.getTypeNum());
         if(allowedSymNums.contains(symbolNum)) {
-            return symbolNum;
+            return recordSymbol(symbolNum, SymbolChoice.REQUESTED);
         }
         if (getOperation() == Operation.CREATE) {
             // Only a source OID with table ID 25 is read as an IObjDef here.
@@ -184,14 +241,14 @@
                 if(allowedSymNums.contains(sourceObjDef.getDefSymbolNum()) &&
                    getState().getOptions().isOccSupported(sourceObjDef.getDefSymbolNum(), getLevel()))
                 {
-                    return sourceObjDef.getDefSymbolNum();
+                    return recordSymbol(sourceObjDef.getDefSymbolNum(), SymbolChoice.SOURCE_DEFAULT);
                 }
             }
         }
         if(allowedSymNums.contains(this.getState().getOptions().getSymbolType(getLevel()))) {
-            return this.getState().getOptions().getSymbolType(getLevel());
-        }
-        return allowedSymNums.get(0);
+            return recordSymbol(this.getState().getOptions().getSymbolType(getLevel()), SymbolChoice.LEVEL_DEFAULT);
+        }
+        return recordSymbol(allowedSymNums.get(0), SymbolChoice.FIRST_ALLOWED);
     }
 
     protected void createAttributes(IObjDef objDef) throws AULException, ATCEException {
@@ -352,6 +409,8 @@
     }
 
     public void move(ITCEObject object, final int position) throws AULException, ATCEException {
+        // Cleared first, so a failure below does not leave the result of an earlier call.
+        recordSymbol(NO_SYMBOL, SymbolChoice.NONE);
         // READ keeps the re-created occurrence from using the source-symbol fallback.
         setOperation(Operation.READ);
         try {
